A project on the home list that is waiting to open counts down second by second. When its countdown reaches zero, the row switches to "已放标" and then stays like that. The bean still says state 1, so the row never shows the project's real state or its progress ring. Tapping it still opens the old data until the user pulls to refresh by hand. When a countdown runs out, the home screen should fetch the project lists again on its own, shortly afterwards, so opened projects show their current state without user action.

The countdown is driven by the handler's message 1. On each tick it walks listFreshman and listRecommend. For every item in state 1 with less than 3600 seconds left, it lowers the countdown by one while it is above zero and sets flag. An item already at zero is pinned at zero. Both adapters are then notified, and the next tick is scheduled only while flag is true. For state 1, getView shows "\n已放标" once the countdown is 0, and the ring stays hidden.

Nothing ever tells the server side that the moment has passed. The bean's state is whatever the last recommend reply said. Once the countdown hits zero the row is frozen on the "opened" text with no ring, even though the server by now reports state 2 with a completion value. Only onCreateView and the pull-to-refresh handler clear the lists and call getRecommendData. The screen therefore depends on the user knowing to pull.

I want to detect the exact tick on which a countdown steps from 1 to 0, and then ask for fresh recommend data. Both loops share one opened flag, set inside the curtime > 0 branch right after the decrement when the new value is 0. I do not trigger on "countdown is 0". The server can legitimately return downtime 0 for a state-1 item, for example when it lags a moment behind. If I triggered on that, every reload would schedule another reload forever. Such an item goes through the else branch, stays at 0, and never sets opened, so the cycle ends after one reload.

The reload is a second message, what 2. It is posted with a 2000 ms delay after the tick that saw a transition, and any earlier pending one is removed first. The delay gives the server a moment to flip the project's state. Because removeMessages runs before each post, several items opening in the same second, or in consecutive seconds, collapse into one request. Case 2 repeats the project part of the pull-to-refresh reset: it clears listFreshman and listRecommend, notifies myAdapterRecommend so the list never indexes into stale rows, and calls getRecommendData. That call sits in the same try/catch shape as the refresh runnable. I leave the news ticker and the Kanner images alone, since nothing about them goes stale when a project opens.

I could instead have called the whole pull-to-refresh body, or flipped the bean's state locally to 2. The first would needlessly tear down and re-request the announcements and images. The second would invent a completion value and a state name the client does not know. Going back to the server is the only way to get state_name, completion and the correct ring colour.

There is a risk of duplicate rows. If a reload is pending when the first load or a pull-to-refresh calls getRecommendData, both replies would append to the same lists. So getRecommendData itself starts by removing any pending message 2: a fresh request makes the pending reload redundant. The recommend callback already calls handler.removeMessages(1) before it restarts the tick. Between the clear in case 2 and the reply, a leftover tick finds empty lists, sets no flag and stops. The reply then restarts the chain cleanly.

Two examples. Take a state-1 item whose countdown starts at 2. Today the ticks give 1, then 0, then the row shows "\n已放标" indefinitely. With the new lines, the step from 1 to 0 sets opened, and 2000 ms later the lists are cleared and re-requested. If the server now sends state 2 with completion 0.3, the row shows the ring at 1 percent. An item returned with downtime 0 is kept at 0 with no reload, exactly as now. An item at 3700 is still untouched and still shows its opening time.

A test should pin down several things. A countdown passing from 1 to 0 produces exactly one recommend request after the delay. Two items opening in the same tick still produce one request. A reply that returns downtime 0 for a state-1 item produces no further request. A pull-to-refresh during the pending delay cancels the automatic reload, so rows are not duplicated.

@@ -288,6 +288,9 @@
 	}
 
 	private void getRecommendData() {
+		// A fresh request makes a pending reload after a finished countdown
+		// redundant; cancelling it keeps two replies from filling the lists twice.
+		handler.removeMessages(2);
 		String url = ConstantUtils.homepageRecommendURL;
 
 		Map<String, String> keyAndValueMap = new HashMap<String, String>();
@@ -688,6 +691,8 @@
 			case 1:
 				// 待开标项目倒计时，判断是否需要继续倒计时
 				boolean flag = false;
+				// Set when a countdown steps from 1 to 0 on this tick.
+				boolean opened = false;
 				for (int i = 0; i < listFreshman.size(); i++) {
 
 					if (listFreshman.get(i).getState() == 1) {
@@ -699,10 +704,14 @@
 						if (curtime < 3600) {
 							// E.g. 2 becomes 1, then 0, both with the flag set; the next tick sees
 							// 0, keeps it at 0 and sets no flag. If nothing else is counting, the
-							// chain stops after that redraw.
+							// chain stops after that redraw. The step from 1 to 0 also marks the
+							// project as just opened, which asks for a reload of the lists.
 							if (curtime > 0) {
 								flag = true;
 								item.setCountdown(--curtime);
+								if (curtime == 0) {
+									opened = true;
+								}
 							} else {
 								// curtime <= 0 时
 								item.setCountdown(0);
@@ -719,6 +728,9 @@
 							if (curtime > 0) {
 								flag = true;
 								item.setCountdown(--curtime);
+								if (curtime == 0) {
+									opened = true;
+								}
 							} else {
 								// curtime <= 0 时
 								item.setCountdown(0);
@@ -736,6 +748,24 @@
 					// item is still counting.
 					handler.sendEmptyMessageDelayed(1, 1000);
 				}
+				// A project whose countdown just ran out is open on the server now, but its
+				// bean still says state 1. Reload the lists a little later so the row shows
+				// the real state and ring; several openings close together give one reload.
+				if (opened == true) {
+					handler.removeMessages(2);
+					handler.sendEmptyMessageDelayed(2, 2000);
+				}
+				break;
+			case 2:
+				// Same reset as a pull-to-refresh, limited to the project lists.
+				try {
+					listFreshman.clear();
+					listRecommend.clear();
+					myAdapterRecommend.notifyDataSetChanged();
+					getRecommendData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 			default:
 				break;
